The dispatcher promises that once an engine is stopped or cancelled, events it has already queued are dropped. That promise breaks when a new recognition starts the same engine number again before the queued events run. The old events then look like they belong to a running engine and reach the old merger after cancel. Starting an engine number that is still running is also a problem: the earlier engine is never closed and can no longer be stopped. Queued events should be delivered only for the start that produced them, and any earlier start should be closed.

Today `mRunningEngines` maps an engine number to the `RecognitionEngine` it was started with. Every relayed event runs `isRunning(engineId)` on the executor, and that only checks `containsKey`. The check therefore answers whether some engine runs under this number now. It does not answer whether the engine that produced this event is still running. Those two questions give the same answer only as long as a number is never started twice.

Numbers do get started twice. RecognizerImpl cancels the dispatcher and later calls `startRecognition` again with its list of engines. The engines come from the store by number, so the same numbers come back. Take engine 1. A first recognition starts it, and it posts a result e1 that sits in the executor queue. Then `cancel()` runs and the map is empty. Right after, a second recognition starts engine 1 again and the map holds it once more. When e1 finally runs, `containsKey(1)` is true. The runnable calls the merger it captured, which is the first recognition's merger, and hands it a response after that recognition was cancelled. Under the new rule the second start records its own entry. e1 compares the entry it was posted for with the one now in the map, finds they differ, and is logged and dropped.

The second weakness comes from the same keying. `mRunningEngines.put(engineId, engine)` throws away whatever was stored under that number. If a number is still running when it is started again, the earlier engine is never closed. This happens with a second `startRecognition` without cancel, or with a number listed twice. The earlier engine is also no longer reachable from `stopEngine` or `cancel`. Its events pass the number check and keep feeding its merger. The number check cannot tell them apart.

Comparing the engine instance stored in the map with the one that posted is the obvious idea, but it is not enough. The store very probably hands out the same instance for a number across recognitions. RecognizerImpl cancels, which closes the engines, and then starts recognitions again through the same store. So the old and new starts can hold the identical `RecognitionEngine`, and an identity check on it would let e1 through just as before. What has to be told apart is one start from the next. So each start gets its own small holder, a private `RunningEngine` with the number and the engine. The map stores holders, and each callback posts with the holder it was created for. The check becomes whether `mRunningEngines.get(number)` is that same holder. That is still one map lookup under the lock, just as the present check is.

A generation counter stored next to each entry would also work. But it needs a second value to keep in step with the map, while the holder's identity does the job by itself. Handing the engine a fresh callback per start does not help either, because the check happens inside `post`, and `post` only sees what the callback passes it.

When the new holder replaces an earlier one, the earlier engine is closed. This happens after the new holder is in the map and before the engine is started again. Any callback the close triggers at once then posts with the earlier holder and is dropped. If the store returned the same instance, it is closed and then started again, which is the same close-then-start sequence a cancel followed by a new recognition already performs. A number listed twice in one call closes its first start and keeps the second. I find that more sensible than leaving an unreachable engine running.

`stopEngine` and `cancel` only need to reach the engine through the holder. Their effect stays as it is: the entry disappears, so every queued event of that start fails the check. An unknown number still closes nothing. The missing-engine path is not touched. It still reports `EmbeddedRecognizerUnavailableException` on the calling thread and puts nothing in the map. The `onError` runnable still passes `engineId` to the merger, so mergers such as ResponseHandler see the same numbers as before.

The comments must follow the code. The header says every relayed event checks "that map", which I sharpen: an event now checks that its own start is still the one recorded. The header also gains the point that a later start under the same number silences queued events too. The field comment now says the map holds starts rather than engines, and the comment at the `put` explains the close of an earlier start.

No caller sees a changed signature. `post` and the check are private, `startRecognition`, `stopEngine` and `cancel` keep their forms, and the `ResultsMerger` interface is unchanged. The only behaviour a caller notices is the intended one: stale events from an earlier start are no longer delivered, and an engine that is started again while running is closed first.

A test should use a fake store that returns the same engine instance for number 1, and an executor that queues tasks until told to run them. Start number 1, make the engine report a result, cancel, and start number 1 again with a second merger. Then drain the queue. The first merger must receive nothing, and a result reported after the restart must reach only the second merger. A second case starts number 1 twice without cancelling and checks that `close` was called once between the two starts. It also checks that an event posted by the first start is dropped. A third case keeps the existing guarantee: `stopEngine(1)` with an event already queued delivers nothing.

@@ -1,9 +1,10 @@
 /*
  * Starts the requested engines of one recognition, all over the same audio stream factory and
  * session parameters. It relays each engine's results and errors through the executor to the
- * merger. Engines started are kept by number in mRunningEngines. Every relayed event checks that
- * map when it runs, so stopEngine and cancel also silence events already queued. Engines the store
- * cannot supply are reported to the merger straight away.
+ * merger. Each start of an engine is kept by number in mRunningEngines. Every relayed event checks
+ * when it runs that its own start is still the one recorded there, so stopEngine, cancel and a
+ * later start under the same number also silence events already queued. Engines the store cannot
+ * supply are reported to the merger straight away.
  */
 package com.google.android.speech.dispatcher;
 
@@ -45,10 +46,25 @@
     private final RecognitionEngineStore mEngineStore;
     private final Executor mExecutor;
     /**
-     * Membership here decides whether an engine's queued events are still delivered. It is only
-     * touched under this object's lock.
+     * One start of an engine. Events carry the start they came from, so events of an earlier
+     * start under the same number can be told apart from those of the current one.
      */
-    private final Map<Integer, RecognitionEngine> mRunningEngines = Maps.newHashMap();
+    private static final class RunningEngine {
+        final int mEngineId;
+        final RecognitionEngine mEngine;
+
+        RunningEngine(int engineId, RecognitionEngine engine) {
+            mEngineId = engineId;
+            mEngine = engine;
+        }
+    }
+
+    /**
+     * Holds the current start of each running engine number. An engine's queued events are
+     * delivered only while their own start is the one recorded here. It is only touched under
+     * this object's lock.
+     */
+    private final Map<Integer, RunningEngine> mRunningEngines = Maps.newHashMap();
 
     public RecognitionDispatcher(RecognitionEngineStore engineStore, Executor executor) {
         mEngineStore = engineStore;
@@ -68,14 +84,19 @@
                 continue;
             }
             // Recorded before the engine starts, so events it posts immediately already see it as
-            // running and are not dropped.
-            mRunningEngines.put(engineId, engine);
+            // running and are not dropped. A start still running under the same number is closed;
+            // its queued events no longer match the recorded start and are dropped.
+            final RunningEngine running = new RunningEngine(engineId, engine);
+            RunningEngine previous = mRunningEngines.put(engineId, running);
+            if (previous != null) {
+                previous.mEngine.close();
+            }
             // The engine may call back from its own threads. Each callback only queues a task, and
             // the merger runs on the executor.
             engine.startRecognition(audioInputStreamFactory, new RecognitionEngineCallback() {
                 @Override
                 public void onResult(final RecognitionResponse response) {
-                    post(engineId, new Runnable() {
+                    post(running, new Runnable() {
                         @Override
                         public void run() {
                             merger.onResult(response);
@@ -85,7 +106,7 @@
 
                 @Override
                 public void onError(final RecognizeException exception) {
-                    post(engineId, new Runnable() {
+                    post(running, new Runnable() {
                         @Override
                         public void run() {
                             merger.onError(engineId, exception);
@@ -96,30 +117,31 @@
         }
     }
 
-    /** Runs a task of an engine unless the engine was stopped meanwhile. */
-    private void post(final int engineId, final Runnable task) {
+    /** Runs a task of an engine start unless that start was stopped or replaced meanwhile. */
+    private void post(final RunningEngine running, final Runnable task) {
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                if (isRunning(engineId)) {
+                if (isCurrent(running)) {
                     task.run();
                 } else {
-                    L.d("RecognitionDispatcher", "Dropping event of stopped engine %d", engineId);
+                    L.d("RecognitionDispatcher", "Dropping event of stopped engine %d",
+                            running.mEngineId);
                 }
             }
         });
     }
 
-    private synchronized boolean isRunning(int engineId) {
-        return mRunningEngines.containsKey(engineId);
+    private synchronized boolean isCurrent(RunningEngine running) {
+        return mRunningEngines.get(running.mEngineId) == running;
     }
 
     /** Stops one engine; its later events are dropped. */
     public synchronized void stopEngine(int engineId) {
         // An unknown or already stopped number leaves nothing to close.
-        RecognitionEngine engine = mRunningEngines.remove(engineId);
-        if (engine != null) {
-            engine.close();
+        RunningEngine running = mRunningEngines.remove(engineId);
+        if (running != null) {
+            running.mEngine.close();
         }
     }
 
@@ -127,8 +149,8 @@
     public synchronized void cancel() {
         // Closes every engine, then empties the map, so any events still queued for them are
         // dropped.
-        for (RecognitionEngine engine : mRunningEngines.values()) {
-            engine.close();
+        for (RunningEngine running : mRunningEngines.values()) {
+            running.mEngine.close();
         }
         mRunningEngines.clear();
     }
